A number entity shows whatever its value held at the moment it was added to the world. If game code later changes PKNumberComponent.value, for example a counter going from 999 to 1000 or a damage total that keeps adding up, the old glyphs keep being drawn until the entity is removed and created again. Callers have to either recreate the entity for every change or live with a stale display. A live number should show its current value: after value changes, the next frame that draws should show the new digits and symbols, with the same lookup and layout as on insertion.

Right now the glyph array is built only in inserted(). That method reads number.value, turns it into characters, and looks each character up in regionByName. Digits use number.name + "_" + c. The symbols '+', '-', 'k', 'm', 'b' and '.' use the name with "number" replaced through replaceAll. The result goes into regionsByEntity under e.id. process() only ever reads that map, and the comment in inserted says so outright: changing value later does not change what is drawn. So the stale display is not an accident of some other path. It is the only path there is.

The cause is simple. Nothing remembers which value an array was built from, so nothing can notice that the value has moved on. To fix it, the system has to keep, per entity, the string it last turned into glyphs. It then compares that string with the component's current value when it is about to draw.

I considered three ways of detecting the change. The first is a dirty flag on PKNumberComponent. That means changing another class and relying on every caller to remember to set it, which is exactly the kind of discipline that fails here. The second is rebuilding the array on every frame. That allocates a new TextureRegion array and does a HashMap lookup per glyph per frame, which is wasteful for numbers that mostly sit still. The third is remembering the value string and comparing it with equals. That costs one map lookup and one string comparison per frame, and it only allocates when the value really differs. The third fits this system best, because the system already keys everything by e.id and cleans up in removed().

So I add a third map, valuesByEntity, from entity id to the value string the array was built from. initialize() creates it next to the other two maps, and removed() clears the entity's entry from both id-keyed maps. That way a recycled id cannot inherit a stale value or array.

The lookup loop moves out of inserted() into a private buildRegions(PKNumberComponent) that returns the array. Both inserted() and process() need that logic, and copying it would invite the two copies drifting apart. The loop itself stays as it is, including the comments about case folding, null entries for unknown characters, and the replaceAll pattern. inserted() becomes a call to buildRegions plus storing the array and the value. The comment in inserted that claims value changes are ignored would become false, so it goes. The file's top comment says the value is turned into regions "once, on insertion", and that needs mending too. I also add a sentence to the class javadoc, because callers may now rely on this behaviour.

In process(), I move the regionsByEntity lookup below the delayRender countdown. While the delay is positive, nothing is drawn, so there is no reason to look anything up or rebuild. After the delay check comes the existing null check on regions. Only then does the value comparison run. Keeping the null check first matters: an entity that was never passed through inserted() should not silently gain entries in the maps, because removed() might never clean them up. When the value differs, I rebuild, put the new array and the new value into the maps, and draw with the new array in that same frame. The width and position code below then works from the fresh array without any change.

Here is an example. Take an entity inserted with value "999" and justification LEFT. Today it draws three glyphs, and regions.length - i reaches 3 at i = 0, so the width includes one 10-pixel gap. If value then becomes "1000", today's code still draws 999 forever. With the change, the first drawing frame after the change sees that "1000" is not equal to "999" and builds four regions. The width loop hits (4 - i) % 3 == 0 at i = 1, and the drawing loop adds its gap after the glyph at index 1 as well. So the row reads 1 000, exactly as if the entity had been inserted with "1000". A second example: a value going from "-5" to "+5" only changes which symbol region is found. replaceAll turns pk_number into pk_plus instead of pk_minus, and that glyph is drawn on the next frame.

Now the edge cases. If the value is reassigned to a different String object with the same content, equals is true and nothing is rebuilt, which is correct. If value changes during a delay, the rebuild simply happens on the first frame after the delay runs out, which is also the first frame anything is drawn. A null value would throw from equals. It would already throw from toCharArray in inserted(), so the behaviour stays consistent with what the component has always required, and I am not adding a guard. regionByName is filled by assignResource before entities are inserted, and both scenes call assignResource right after setting the system. So a rebuild later in the game sees the same region table as insertion did.

No public signature changes. assignResource, setSpriteBatch, the constructor and the filter stay as they are. The scenes that create the system with world.setSystem(..., true) and call process() themselves keep working without a change. The only difference they could notice is that updated values now show up.

A test should pin down several things. After inserting an entity and processing once, changing value and processing again yields an array matching the new string in length and regions. Processing twice without a change leaves the same array instance in regionsByEntity, so no rebuild happens. While delayRender is positive, no rebuild occurs even if the value changed. And removed() leaves neither map holding the entity's id. A check that the grouping gap follows the new length, as in the 999 to 1000 case, would also guard the layout from regressions.

@@ -1,6 +1,7 @@
 /*
- * Turns each number entity's value into an array of atlas regions once, on insertion, and draws
- * that array every frame at the entity's position, scale and alpha. assignResource() fills the
+ * Turns each number entity's value into an array of atlas regions on insertion, turns it again
+ * whenever the value differs from the one it was last turned from, and draws that array every
+ * frame at the entity's position, scale and alpha. assignResource() fills the
  * name table after initialize() has created it and before entities are inserted, and
  * setSpriteBatch() must give a batch before processing.
  */
@@ -26,7 +27,7 @@
  * Draws PKNumberComponent.value as a row of atlas glyphs, as NumbersRenderSystem does: digit d is
  * region name_d, and '+', '-', 'k', 'm', 'b' and '.' are the regions named after name with
  * "number" replaced by plus, minus, k, m, b and ".". Nothing is drawn while delayRender counts
- * down.
+ * down. Changing value on a live entity changes the glyphs from the next frame that draws.
  */
 public class PKNumbersRenderSystem extends EntityProcessingSystem {
 
@@ -35,10 +36,12 @@
 	private SpriteBatch batch;
 
 	/**
-	 * Regions by name, and glyph arrays by entity id, kept until the entity is removed.
+	 * Regions by name, glyph arrays by entity id, and the value each array was built from, kept
+	 * until the entity is removed.
 	 */
 	private HashMap<String, TextureRegion> regionByName;
 	private HashMap<Integer, TextureRegion[]> regionsByEntity;
+	private HashMap<Integer, String> valuesByEntity;
 
 	public PKNumbersRenderSystem() {
 		super(Filter.allComponents(PKNumberComponent.class, PKPositionComponent.class));
@@ -68,14 +71,29 @@
 		positionMapper = world.getMapper(PKPositionComponent.class);
 		regionByName = new HashMap<String, TextureRegion>();
 		regionsByEntity = new HashMap<Integer, TextureRegion[]>();
+		valuesByEntity = new HashMap<Integer, String>();
 	}
 
 	@Override
 	protected void inserted(Entity e) {
 		PKNumberComponent number = numberMapper.get(e);
+		regionsByEntity.put(e.id, buildRegions(number));
+		valuesByEntity.put(e.id, number.value);
+	}
+
+	@Override
+	protected void removed(Entity e) {
+		regionsByEntity.remove(e.id);
+		valuesByEntity.remove(e.id);
+	}
+
+	/**
+	 * Looks up one glyph per character of number.value, on insertion and again whenever the value
+	 * has changed since the last lookup.
+	 */
+	private TextureRegion[] buildRegions(PKNumberComponent number) {
 		String symbols = "+-kmb.";
 		String[] names = { "plus", "minus", "k", "m", "b", "." };
-		// Glyphs are looked up only here, so changing value later does not change what is drawn.
 		char[] characters = number.value.toCharArray();
 		TextureRegion[] regions = new TextureRegion[characters.length];
 		for (int i = 0; i < characters.length; i++) {
@@ -91,26 +109,28 @@
 				regions[i] = regionByName.get(number.name.replaceAll("number", names[symbol]));
 			}
 		}
-		regionsByEntity.put(e.id, regions);
-	}
-
-	@Override
-	protected void removed(Entity e) {
-		regionsByEntity.remove(e.id);
+		return regions;
 	}
 
 	@Override
 	protected void process(Entity e) {
 		PKPositionComponent p = positionMapper.get(e);
 		PKNumberComponent n = numberMapper.get(e);
-		TextureRegion[] regions = regionsByEntity.get(e.id);
 		// While delayRender is positive, this frame only counts it down.
 		if (n.delayRender > 0) {
 			n.delayRender -= world.getDelta();
 			return;
 		}
+		TextureRegion[] regions = regionsByEntity.get(e.id);
 		if (regions == null) {
 			return;
+		}
+		// A value that differs from the one the glyphs were built from gets its glyphs looked up
+		// again, so this frame already draws the new value.
+		if (!n.value.equals(valuesByEntity.get(e.id))) {
+			regions = buildRegions(n);
+			regionsByEntity.put(e.id, regions);
+			valuesByEntity.put(e.id, n.value);
 		}
 		Color color = batch.getColor();
 		batch.setColor(color.r, color.g, color.b, n.alpha);
